The conversation adapter exposes its list publicly and leaves every caller to pair each edit with the right notify call. That is easy to get wrong: an edit without its notification leaves the RecyclerView out of step with the data. Reordering by id also reports each step as a removal and an insertion, so a conversation that moves to the top vanishes and reappears instead of sliding up. The adapter should offer its own consistent ways to replace, add, move and remove conversations. Existing direct use of the list must keep working.

The adapter keeps its data in a public `conversations` list. The class comment says other classes edit it directly and have to send the matching notify calls themselves, and the field comment says every change must be paired with a notify call. The only editing method the adapter offers is `moveToTop`. I know the observer that feeds this adapter adds at the top with `addAll(0, added)`, appends with `addAll(list)`, removes by index, and calls `moveToTop`. So the bookkeeping between list and RecyclerView is spread over another class, and it is only right if every call site remembers the exact notify call. The weakness is in the adapter's own contract: it cannot keep itself consistent.

`moveToTop` has a second, smaller problem. For each incoming item it scans for the first entry with the same id. It then removes that entry, calls `notifyItemRemoved(i)`, inserts the new item at 0 and calls `notifyItemRangeInserted(0, 1)`. The list ends up correct, but the RecyclerView hears about two unrelated events. It animates the old row disappearing at `i` and a brand-new row appearing at the top, rather than one row moving. The same conversation stays on screen throughout, and its swipe state is keyed by id in `viewBinderHelper`, so a move describes what happens far better.

I want the adapter to own its edits. I will give it methods that change the list and send exactly the notifications that match. The first replaces the whole list by comparing old and new. The next two insert at the top and append at the bottom. I will also rework `moveToTop` and add removal by id. `conversations` stays public and keeps its type, so the observer compiles and behaves as today. It can move to the new methods later, one call site at a time.

For the full replacement I use `DiffUtil` from the RecyclerView library the file already depends on, so the only new import is `androidx.recyclerview.widget.DiffUtil`. A plain `notifyDataSetChanged` would be simpler, but it throws away every animation and rebinds every row. DiffUtil lets the RecyclerView receive precise inserts, removals, moves and changes. Items are matched in `areItemsTheSame` by `getId()` with `Intrinsics.areEqual`, the same id comparison the file already uses, so null ids compare as they do elsewhere. Contents are compared by `Intrinsics.areEqual` on the conversations themselves. If `Conversation` is probably a data class, its equality covers the profile, members and last message. If it only has reference equality, every matched row that arrives as a different object counts as changed and gets rebound. That is safe, just less economical.

There is an ordering detail in the replacement. I copy both the current list and the incoming list into fresh `ArrayList`s before computing anything. The callback reads those snapshots, not `conversations`, so the comparison is stable. Passing `adapter.conversations` itself is harmless, because it is copied before being cleared. Only after `calculateDiff` returns do I clear and refill `conversations` and call `dispatchUpdatesTo(this)`. The list therefore already matches the new state when the RecyclerView starts asking for positions.

Take an old list of conversations with ids A, B, C and a new list B, C, D, where B's last message has changed. Today a caller would have to work out and send one removal at 0, one insertion at 2 and a change for B by hand. With the new method DiffUtil reports A removed, D inserted and B changed. C is left alone if it compares equal.

The top and bottom insertions are thin, but they remove the guesswork. `addToTop` inserts with `addAll(0, list)` and reports `notifyItemRangeInserted(0, count)`. `append` records the old size as the start, appends and reports the range from there. In both I capture `list.size()` before the insertion. If a caller passes the adapter's own list, its size would double during `addAll`, and reading it afterwards would report the wrong count. An empty input returns early so no empty range is reported. Neither method checks for ids already present. That matches how the observer uses `addAll` today, and I say it in the method comments.

`moveToTop` keeps its result exactly. The first entry with a matching id is replaced by the incoming item and placed at 0, items with no match are skipped, and each item goes to the top in turn, so the last one ends up first. What changes is the reporting. When the entry was not already at 0, I send `notifyItemMoved(i, 0)`, then `notifyItemChanged(0)` because the incoming object may carry newer data, such as a new last message. An entry already at the top only needs the change. The id scan moves into a small `indexOfId` helper that returns the first matching position or -1, with the same `Intrinsics.areEqual` semantics as the old inline loop.

With the documented example, the list [X, A, B] and input [A, B], the current code sends removed(1), inserted(0), then removed(2), inserted(0). The new code sends moved(1, 0), changed(0), then moved(2, 0), changed(0). The list goes through [A, X, B] to [B, A, X] in both cases, so the data anyone reads from `conversations` is the same as today. With input [X] on that same list, the new code finds X at 0, replaces it, and sends only changed(0). The old code sent a removal and an insertion at 0 for a row that never moved.

Each notify call must describe the list as it stands at that moment. For a move that means the removal and insertion both happen before `notifyItemMoved(i, 0)`, and the change at 0 then refers to the item now sitting there. `onBindViewHolder` sets fresh click listeners and calls `viewBinderHelper.bind` with the conversation id on every bind. So the change notification also refreshes the listeners with the new conversation object. The comment inside the old loop about reporting the removal before the insertion would become false, so it goes, and the method's comment now describes the move-and-change reporting.

`removeById` looks up the first entry with the given id. If there is none it returns false and changes nothing. Otherwise it removes by index and sends `notifyItemRemoved(i)`. The boolean lets a delete flow tell whether the row was still there. I call `remove(int)` with a primitive index so Java does not pick the `remove(Object)` overload. I place `removeById` and `indexOfId` after the view holder class, because the spot right after `moveToTop` is taken up by `getItemCount`.

Two comments need mending. The class header says the list is edited directly and `moveToTop` reorders by id. It should now say that direct edits remain possible but need their own notify calls, and list what the adapter itself offers. The field comment on `conversations` keeps its warning and adds that the adapter's editing methods send those calls themselves. Nothing in binding, view creation, the view holder or the callbacks changes.

A test should pin down several things. First, `moveToTop` still yields [B, A, X] from [X, A, B] with input [A, B], and an observer registered on the adapter sees moves and changes instead of removals and insertions. Second, an item already at the top produces only a change. Third, `submitConversations` from [A, B, C] to [B, C, D] leaves the list equal to the new one and reports one removal and one insertion. Fourth, passing the adapter's own list to `submitConversations` or `addToTop` reports correct counts. Fifth, `removeById` with an unknown id returns false and sends nothing.

@@ -3,8 +3,10 @@
  * and looks up each required child view, building a binding or throwing with the name of the first
  * missing view. onBindViewHolder fills the row from the conversation's profile, members and last
  * message, and attaches click listeners that call the adapter's callbacks. The public
- * conversations list is edited directly by other classes, which must send the matching notify
- * calls. moveToTop reorders entries by id.
+ * conversations list can still be edited directly by other classes, which must then send the
+ * matching notify calls themselves. The adapter also offers edits that keep the list and the
+ * notify calls in step: replacing the whole list by comparing old and new entries, adding at the
+ * top or bottom, moving entries to the top by id and removing an entry by id.
  */
 package chat.list;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
@@ -48,7 +51,8 @@
     public final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     /**
      * Every change to this list must be paired with a notify call, or the RecyclerView falls out
-     * of step with it.
+     * of step with it. The editing methods of this adapter send those calls themselves; code that
+     * edits the list directly must still send them.
      */
     public final List<Conversation> conversations = new ArrayList<>();
     /**
@@ -60,6 +64,70 @@
     public ConversationListAdapter() {
         // Opening one row's swipe closes any other open row.
         this.viewBinderHelper.openOnlyOne = true;
+    }
+
+    /**
+     * Replaces the whole list with the given conversations and reports only the differences.
+     * Entries are matched by id; a matched entry whose data is not equal is rebound. Both lists
+     * are copied first, so passing conversations itself is safe.
+     */
+    public final void submitConversations(List<Conversation> list) {
+        final List<Conversation> oldList = new ArrayList<>(this.conversations);
+        final List<Conversation> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldList.get(oldItemPosition).getId(),
+                        newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // The list is updated before dispatching, so every reported position matches it.
+        this.conversations.clear();
+        this.conversations.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inserts the given conversations at the top in their given order, without checking for ids
+     * already in the list.
+     */
+    public final void addToTop(List<Conversation> list) {
+        // The count is taken first, since list may be conversations itself.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        this.conversations.addAll(0, list);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Appends the given conversations at the bottom in their given order, without checking for
+     * ids already in the list.
+     */
+    public final void append(List<Conversation> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.conversations.size();
+        this.conversations.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -264,29 +332,24 @@
     }
 
     /**
-     * For each item, finds the first entry with the same id, removes it and inserts the new item
-     * at position 0. Items not in the list are skipped. Since each one goes to the top in turn,
-     * the last item ends up first: with [X, A, B] and input [A, B], the list becomes [A, X, B] and
-     * then [B, A, X].
+     * For each item, finds the first entry with the same id, replaces it with the new item and
+     * moves it to position 0. Items not in the list are skipped. Since each one goes to the top in
+     * turn, the last item ends up first: with [X, A, B] and input [A, B], the list becomes
+     * [A, X, B] and then [B, A, X]. Each step is reported as a move followed by a change at the
+     * top, so the row slides up instead of vanishing and reappearing, and is rebound with the new
+     * data.
      */
     public final void moveToTop(List<Conversation> list) {
         for (Conversation item : list) {
-            int i = -1, index = 0;
-            for (Conversation convo : this.conversations) {
-                if (Intrinsics.areEqual(convo.getId(), item.getId())) {
-                    i = index;
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            int i = indexOfId(item.getId());
             if (i >= 0) {
                 this.conversations.remove(i);
-                // The removal is reported before the insert so each notify matches the list's
-                // state at that moment.
-                notifyItemRemoved(i);
                 this.conversations.add(0, item);
-                notifyItemRangeInserted(0, 1);
+                // An entry already at the top only needs its new data reported.
+                if (i != 0) {
+                    notifyItemMoved(i, 0);
+                }
+                notifyItemChanged(0);
             }
         }
     }
@@ -309,4 +372,33 @@
             binding = v;
         }
     }
+
+    /**
+     * Removes the first conversation with the given id and reports the removal. Returns false and
+     * changes nothing when no entry has that id.
+     */
+    public final boolean removeById(String id) {
+        int i = indexOfId(id);
+        if (i < 0) {
+            return false;
+        }
+        this.conversations.remove(i);
+        notifyItemRemoved(i);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first conversation with the given id, or -1 when there is none.
+     * areEqual treats two nulls as equal, so a null id matches an entry with a null id.
+     */
+    public final int indexOfId(String id) {
+        int index = 0;
+        for (Conversation convo : this.conversations) {
+            if (Intrinsics.areEqual(convo.getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
